The splash tests pass even when the screen misbehaves in ways they are meant to catch. Leaving before the delay only checks for a dialog. A delayed start of home after the screen is gone, or a consent flag stored without agreement, would pass. Home being started twice, or before the confirm delay ends, goes unnoticed. A consent text with a missing link crashes with an index error, and an extra link is ignored. The tests should fail clearly in each of these cases, so the splash flow's guarantees are actually enforced.

The three tests cover the first launch, leaving early, and a later launch. Each reads the splash's effects through static Robolectric state: the latest dialog, the latest alert dialog, and the next started activity on the activity's shadow. The weak spot in each is that it checks only part of what the header promises. A faulty splash could satisfy those partial checks and still pass.

Take the leaving test first. Back is pressed and the activity is paused, stopped and destroyed before any clock passes. Then the main looper runs for 1500 ms and the test asserts that `ShadowDialog.getLatestDialog()` is null. The delayed work the splash posts decides between showing consent and going home. If that callback only skipped the dialog once the activity had gone, but still called `startActivity` for home, the test would stay green. The same holds if it wrote the consent flag. So after the idle I also assert that `shadowOf(splash.get()).getNextStartedActivity()` is null and that `LoginUtils.getValue(splash.get(), "KEY_PRIVACY")` is not "1". I use `assertNotEquals` rather than `assertNull` because I don't know what `LoginUtils` returns for a missing key. It may be null or an empty string, and only "1" means consent, so only "1" is wrong here.

In the first-launch test, the consent links come from `getSpans(0, text.length(), ClickableSpan.class)`, and the test then indexes `links[0]` and `links[1]` directly. If the text carries one span, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the consent text. If it carries three, the third is never exercised and nobody notices. Asserting `assertEquals(2, links.length)` first turns both cases into a clear failure and pins the contract the comment describes.

The title checks after each click read `ShadowAlertDialog.getLatestAlertDialog()`. The title alone doesn't prove the agreement dialog is on screen. A dialog built with the right title but never shown would still be the latest created one. So I add `isShowing()` on the latest alert dialog after each link click, next to the title check. The comment about the spans then has to mention the count and the showing check as well.

After the confirm tap, the existing comment says the start of home is delayed by the 1000 ms that follows. The test never checks the "delayed" part. Right after `performClick()`, and before the idle, `getNextStartedActivity()` should be null. Polling it there consumes nothing when it is null, so the later check that home was started is unaffected. After the idle I also assert that the consent dialog is no longer showing, since agreeing should close it before the screen moves on.

Home being started twice is the other gap. `getNextStartedActivity()` pops one intent. A splash whose confirm handler and whose own delayed callback both started home would pass today, because only the first intent is inspected. A second `getNextStartedActivity()` after the home check should return null. The same duplication risk applies to a later launch, where the splash goes straight home. That test also gets a second pop asserting null.

In the later-launch test I also confirm that `KEY_PRIVACY` still reads "1" afterwards, using the activity as the context the way the first test does. A later launch must not reset the stored consent. Otherwise the next launch would show the dialog again even though the user already agreed.

Concrete values make this clearer. On a first launch whose consent text has a single span, the current code throws at `links[1]`, reporting an array index of 1 for a length of 1. With the new check it fails with "expected:<2> but was:<1>". Now take a splash that starts home from its delayed callback even after being destroyed. Today the leaving test idles 1500 ms, finds no dialog and passes. With the new lines `getNextStartedActivity()` returns the home intent and the `assertNull` fails.

I considered a separate test for each new guarantee. Each one, though, is an extra observation on a scenario an existing test already sets up, and splitting them would repeat the launch and idle steps. Sharpening the existing tests keeps the one scenario per test that the file follows. None of the existing assertions is dropped or loosened: the titles, the stored "1", the home class name and `isFinishing()` all stay as they are.

The edge case worth naming is the ordering of the polls. `getNextStartedActivity()` is destructive, so the early null check before the 1000 ms idle must come before the home check, and the duplicate check must come after it. For imports, `assertFalse` and `assertNotEquals` come from `org.junit.Assert` like the existing static imports. No new Android or Robolectric imports are needed. The file header gains the extra promises for the leaving case and the single start of home, so it matches what the tests now enforce.

@@ -2,12 +2,15 @@
  * Covers the splash screen's first and later launches. launch idles the main looper for 1500 ms
  * after setup so the splash's delayed work runs before the checks. A first launch shows the guide
  * and a consent dialog. Its two links open agreement dialogs, and its confirm button stores
- * KEY_PRIVACY as "1" and opens home. A stored "1" skips the dialog, and leaving before the delay
- * ends must show no dialog.
+ * KEY_PRIVACY as "1" and opens home exactly once, only after its delay. A stored "1" skips the
+ * dialog and opens home exactly once, and leaving before the delay ends must show no dialog, open
+ * no home and store no consent.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,27 @@
         assertTrue(consent.isShowing());
 
         TextView text = consent.findViewById(R.id.contentText);
-        // The consent text carries clickable spans: the first opens the user agreement and the
-        // second the privacy agreement, each checked by the title of the newest alert dialog.
+        // The consent text carries exactly two clickable spans: the first opens the user agreement
+        // and the second the privacy agreement, each checked by the newest alert dialog showing
+        // with the matching title.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         links[1].onClick(text);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("隐私协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         consent.findViewById(R.id.confirmButton).performClick();
-        // After the confirm tap, a further 1000 ms of clock lets the delayed start of home and the
-        // finish take place.
+        // Home must not start at the tap itself; a further 1000 ms of clock lets the delayed start
+        // of home and the finish take place, and home is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(consent.isShowing());
         assertEquals("1", LoginUtils.getValue(splash, "KEY_PRIVACY"));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -76,11 +86,14 @@
         AppInfo.deviceName = "com.galletor.data.rec.gj";
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the activity destroyed before any time passes, so the 1500 ms idle
-        // below runs only after the screen is gone, and no dialog may appear.
+        // below runs only after the screen is gone: no dialog may appear, home may not be started
+        // and no consent may be stored.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNotEquals("1", LoginUtils.getValue(splash.get(), "KEY_PRIVACY"));
     }
 
     @Test
@@ -89,6 +102,9 @@
         LoginUtils.putValue(RuntimeEnvironment.getApplication(), "KEY_PRIVACY", "1");
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Home is started exactly once and the stored consent is left as it was.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("1", LoginUtils.getValue(splash, "KEY_PRIVACY"));
     }
 }
